The confirm button can keep a click handler holding stale inputs. In the backup branches the file state handed to BackupAction is never checked, and in the restore branch the records state handed to RestoreAction is never checked. A new file or records state alone therefore reuses the old handler, which acts on the old value. Every input the handler captures should trigger a rebuild.

In each branch, invoke uses the or-joined composer checks to decide whether the remembered handler must be recreated. If nothing reports a change and the slot is not empty, the handler from the previous call is reused as is. For this to be correct, the set of checked values has to match the set of values the new handler captures. Today it does not.

In branches 0 and 1 the checks cover state, store, repository, context and onResult. BackupAction is also built with this.fileState, which none of the checks looks at. In the default branch the checks cover the list, the store, fileState, the Function0 held in client and onResult. RestoreAction is also built with the V.Y_2 held in context, used there as recordsState, and that value is not checked. The existing comment even says that a change to context alone does not rebuild the handler.

Take a recomposition where scope, settings state, repository, context and onResult are the same objects as before, but fileState has gone from A to B. Under the present lines anyChanged is false. Remembered is not V.l_2.a, so the old BackupAction holding A stays the onClick. Under the new lines composer.f(this.fileState) is evaluated as part of anyChanged. If it reports the change, a fresh BackupAction with B is stored through composer.b0. The restore branch behaves the same way: with the list, store, fileState, onDone and onResult unchanged and recordsState moved from R1 to R2, RestoreAction currently keeps R1, and afterwards it would be rebuilt with R2. In the program the settings screen passes saveFile, openFile and records straight through, so these are real captured inputs and not constants.

I check the missing V.Y_2 values with composer.f, the same way the default branch already checks fileState. That keeps each kind of value checked one consistent way. The new check joins the chain with | before onResult, like the others, so every check still runs and none is skipped after an earlier one reports a change. I add the check to all three branches instead of dropping the captured values from the actions, because the actions need them. Another option is to re-read the values at click time through some indirection, but that would change what BackupAction and RestoreAction receive, and those are defined elsewhere.

Adding a composer check changes how many values each group compares. It does so the same way on every call for a given variant, so it probably introduces no mismatch between compositions. The comment on the default branch has to be rewritten because it would otherwise claim context is unchecked. The branch-0 comment about passing "the same inputs that were checked above" becomes true and can stay. A test should recompose the button twice with only fileState (variants 0 and 1) or only recordsState (variant 2) replaced. It should then assert that the onClick given to J2.j is a new instance that uses the new value, and that recomposing with identical inputs still reuses the same instance.

@@ -59,7 +59,8 @@
                // runs even after one of them reports a change.
                boolean changed = composer.h((N3.w_2)this.state) | composer.h((l0.SettingsState)this.store);
                Repository repository = (Repository)this.client;
-               boolean anyChanged = changed | composer.h(repository) | composer.h((Context)this.context) | composer.f(this.onResult);
+               // fileState is handed to BackupAction as well, so it is checked like the other inputs.
+               boolean anyChanged = changed | composer.h(repository) | composer.h((Context)this.context) | composer.f(this.fileState) | composer.f(this.onResult);
                Object remembered = composer.H();
                // Recreate the click handler only when an input changed
                if (anyChanged || remembered == V.l_2.a) {
@@ -91,7 +92,7 @@
                composer.R(2120265278);
                boolean changed = composer.h((N3.w_2)this.state) | composer.h((l0.SettingsState)this.store);
                Repository repository = (Repository)this.client;
-               boolean anyChanged = changed | composer.h(repository) | composer.h((Context)this.context) | composer.f(this.onResult);
+               boolean anyChanged = changed | composer.h(repository) | composer.h((Context)this.context) | composer.f(this.fileState) | composer.f(this.onResult);
                Object remembered = composer.H();
                if (anyChanged || remembered == V.l_2.a) {
                   l0.SettingsState settingsState = (l0.SettingsState)this.store;
@@ -117,10 +118,10 @@
                ArrayList list = (ArrayList)this.state;
                boolean changed = composer.h(list) | composer.h((TripStore)this.store);
                V.Y_2 fileState = this.fileState;
-               // Here fileState and onDone are checked with f and the list and store with h;
-               // context is not among the checks, so a change to it alone does not rebuild the
-               // handler.
-               boolean anyChanged = changed | composer.f(fileState) | composer.f((kotlin.jvm.functions.Function0)this.client) | composer.f(this.onResult);
+               // Here fileState, the records state held in context and onDone are checked with f
+               // and the list and store with h; every value handed to RestoreAction is among the
+               // checks, so a change to any of them rebuilds the handler.
+               boolean anyChanged = changed | composer.f(fileState) | composer.f((V.Y_2)this.context) | composer.f((kotlin.jvm.functions.Function0)this.client) | composer.f(this.onResult);
                Object remembered = composer.H();
                if (anyChanged || remembered == V.l_2.a) {
                   V.Y_2 recordsState = (V.Y_2)this.context;
